When the sections screen is asked to scroll to a section, it moves the list a fixed 300 ms later, whatever has happened meanwhile. A user who has started dragging is pulled away, two quick requests both run, and a request for a row the list does not yet have is not held until it arrives. Make the newest request the only one that counts. It should wait for its row to be laid out, carry over if the view is recreated, and lapse once the user drags the list or opens a section. Keep the 300 ms pause, counted afresh when the list is replaced or recreated.

Today scrollToSection logs the position and hands a block to runDelayed(300), and that block calls sectionsRv.smoothSnapToPosition(position). The position lives only in the closure. Once the block is posted, nothing in the fragment knows that a scroll is waiting, so nothing here can replace it, withdraw it or put it off. The only assumption behind it is that 300 ms is long enough for the list to be ready and short enough that the user has not done anything yet.

Both halves of that assumption can fail. Suppose the list has 8 rows, the presenter asks for position 5, and the user begins to drag 100 ms later. Under the present lines the snap to 5 still starts at 300 ms and takes the list out of the user's hand. Now suppose a request for position 2 is followed 100 ms later by one for position 6. Two independent blocks are waiting, so the list heads for row 2 at 300 ms and is redirected to row 6 at 400 ms.

The cause is that the request is stored as a timer instead of as state. I therefore want the fragment to remember the wanted row in a nullable pendingScrollPosition, and to treat the delay merely as the moment when it looks at that value. Dropping a request then means setting one field to null, and replacing it means assigning a new position. The timer no longer carries any decision of its own.

The simplest alternative is to tune the number, but a longer delay gives the user more time to start dragging, and a shorter one gives the list less time to be laid out. Another is to drop the delay and scroll as soon as layout finishes. I prefer not to do that, because the pause is something the user sees when the screen opens, and removing it would make the movement start earlier than it does now. So the 300 ms stays as the earliest moment, and layout becomes a second condition. When the delay has passed, doOnLayout runs its block at once if the list is already laid out with no layout requested, and otherwise waits for the next layout pass. It comes from the same core library as bundleOf, which is already imported.

Old timers have to be recognised as old. I would rather not try to cancel them, because whether runDelayed offers a handle for that still has to be checked. A counter, scrollTicket, solves it locally: each scheduling takes a new number, and a delayed block acts only if its number is still the latest. The number is compared again inside the layout callback, since layout can come well after the delay. In the example with positions 2 and 6, the first block wakes at 300 ms holding an outdated ticket and does nothing, and the second one scrolls to 6 at 400 ms, so the user sees a single movement.

For the drag I use a RecyclerView.OnScrollListener that clears the pending position when the state becomes SCROLL_STATE_DRAGGING. That state comes from a finger moving the list, whereas a smooth scroll started by code reports settling, so the snap cannot cancel itself. In the first example, the drag at 100 ms clears position 5, and at 300 ms startPendingScroll finds null and returns. A plain tap does not count as a drag, which is right, because a tap does not choose a scroll position.

A tap that opens a section does express a choice, though. If the user opens a section while a scroll is still waiting, and the request survives the trip, the list would move under them when they come back. For that reason openSectionScreen clears the pending position before it navigates. Whether the view state replays scrollToSection itself after a return depends on the strategy declared for that method, which still has to be checked. If it does, the replayed call is a fresh request and scrolls as it would now.

The row must also exist. The comparison is position < adapter.itemCount, so with 4 rows a request for position 3 goes ahead and one for position 4 does not. Take a request for position 9 while the list has 4 rows. The present block passes 9 to smoothSnapToPosition regardless. The new code leaves it pending, and when showSections later delivers 12 rows, 9 < 12 holds and the snap runs. That is why showSections has to schedule again after notifyDataSetChanged. I add no lower bound: a negative position is handed on exactly as before, since silently ignoring it would hide a mistake in the caller.

Scheduling from showSections has one side effect that I accept. If a new list arrives while a request is still in its delay, the 300 ms starts over. With a request at 0 ms and a replacement list at 100 ms, the snap comes at 400 ms instead of 300 ms. The position is then applied to rows that have had the usual pause since they changed, which seems the better reading of the delay. When no request is pending, schedulePendingScroll returns immediately, so an ordinary refresh gains no movement.

Recreating the view needs care at both ends. onDestroyView already detaches the adapter from the old list. It should now also remove the drag listener, so that the outgoing list cannot clear a request meant for the next one, and advance scrollTicket, so that no block waiting on the old view touches sectionsRv afterwards. The position itself is kept, and onViewCreated schedules it again for the new list. If the presenter repeats its request at about the same time, the later ticket wins and there is still only one scroll.

None of this reaches outside the fragment. The generated binder refers to the presenter property by name, and that property keeps its name and type. The SectionsView methods keep their signatures, and the new members are private. The comment at the top of the class says that the adapter belongs to the fragment and not to a view. The pending scroll now has the same ownership, so it should be described there as well, together with the two user actions that end it.

Tests should pin down the outcomes and not the counter. Two requests 100 ms apart give one snap, to the later position. A drag during the pause gives none, and neither does opening a section and returning, provided that no new request is made. A request for position 4 with 4 rows waits, and runs after a list of 5 rows is shown. A request whose view is destroyed during the pause runs once on the next view. A single undisturbed request on a list that is laid out still starts after 300 ms, which guards the existing behaviour.

@@ -4,14 +4,17 @@
  * showSections, may then ask for a scroll, and answers clicks by navigating to the stages screen
  * with the section id or by showing a coming-soon dialog. The adapter belongs to the fragment
  * rather than to any one view, so the same instance is attached again each time the view is
- * recreated.
+ * recreated. A requested scroll belongs to the fragment in the same way: it waits until the list has
+ * laid out its row, and is given up once the user drags the list or opens a section.
  */
 package com.tellano.differences.presentation.sections
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tellano.differences.presentation.blocked.BlockedDialog
 import com.tellano.differences.presentation.requestGetCoinsScreen
 import kotlinx.android.synthetic.main.fragment_sections.*
@@ -36,6 +39,29 @@
     @InjectPresenter lateinit var presenter: SectionsPresenter
     private val adapter = SectionsAdapter()
 
+    /**
+     * The row of the newest scroll request, or null when no request is waiting. It outlives the
+     * view, so a request that one view did not get to is carried out by the next.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
+     * Number of the latest scheduled scroll. A delayed scroll that holds an older number is out of
+     * date and does nothing.
+     */
+    private var scrollTicket = 0
+
+    /**
+     * A drag means that the user has taken over the list, so a waiting scroll is dropped.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScrollPosition = null
+            }
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_sections
 
@@ -44,6 +70,9 @@
     override fun onDestroyView() {
         // The old list lets go of the fragment's adapter, which the next view takes.
         sectionsRv.adapter = null
+        sectionsRv.removeOnScrollListener(userDragListener)
+        // Scrolls scheduled for this view are now out of date; the next view schedules its own.
+        scrollTicket++
         super.onDestroyView()
     }
 
@@ -61,6 +90,7 @@
             // The qualified name is needed because inside run a bare adapter would mean the
             // RecyclerView's own property.
             adapter = this@SectionsFragment.adapter
+            addOnScrollListener(userDragListener)
         }
 
         // Set again on every view creation; clicks go straight to the presenter as a method
@@ -70,19 +100,49 @@
         closeBtn.setOnClickListener {
             popBackStack()
         }
+
+        // Carries out a request that the previous view did not get to.
+        schedulePendingScroll()
     }
 
     override fun showSections(sections: List<SectionWithProgress>) {
         adapter.sections = sections
         // The whole list is replaced, so every row is rebound rather than only the changed ones.
         adapter.notifyDataSetChanged()
+        // The new list may hold the row that an earlier request is still waiting for.
+        schedulePendingScroll()
     }
 
     override fun scrollToSection(position: Int) {
         Timber.d("Scroll to section $position")
-        // The snap is posted with a 300 ms delay rather than run at once, and the presenter calls
-        // this right after showSections.
+        pendingScrollPosition = position
+        schedulePendingScroll()
+    }
+
+    /**
+     * Starts the pending scroll, if there is one, after 300 ms and not before the list has been
+     * laid out. The presenter asks for a scroll right after showSections, when the new rows have
+     * no layout yet. Scheduling again replaces whatever was scheduled before.
+     */
+    private fun schedulePendingScroll() {
+        if (pendingScrollPosition == null) return
+
+        val ticket = ++scrollTicket
         runDelayed(300) {
+            if (ticket == scrollTicket) {
+                sectionsRv.doOnLayout {
+                    // The layout may come much later than the delay, so the ticket is checked again.
+                    if (ticket == scrollTicket) startPendingScroll()
+                }
+            }
+        }
+    }
+
+    private fun startPendingScroll() {
+        val position = pendingScrollPosition ?: return
+        // A row that the list does not have yet stays pending until showSections brings it.
+        if (position < adapter.itemCount) {
+            pendingScrollPosition = null
             sectionsRv.smoothSnapToPosition(position)
         }
     }
@@ -109,6 +169,8 @@
     }
 
     override fun openSectionScreen(section: Section) {
+        // The user has made a choice, so a waiting scroll must not move the list on return.
+        pendingScrollPosition = null
         navigate(SectionsFragmentDirections.actionSectionsFragmentToStagesFragment(section.id))
     }
 
